Callers of linkProgram have no say in where vertex attributes end up. The program is already linked when they get the handle, so each program has to be queried for its locations, and two programs with the same inputs may not agree on them. Let a caller supply the attribute names in order, so that each gets its position in that order as its location, with a way to leave a position unassigned for attributes that span several. One vertex setup could then serve several programs. Existing two-argument calls must behave exactly as they do now.

linkProgram takes two source strings and gives back a finished program. Internally it creates the program object, attaches both shaders and goes straight to glLinkProgram. The caller first sees the handle after that point. In OpenGL ES, glBindAttribLocation only takes effect at the next link, so a caller who binds names on the returned handle changes nothing unless they also relink the program themselves. The one moment when binding is useful lies inside this method, and nothing lets a caller reach it.

The consequence is that the driver picks the locations. Take a vertex shader that declares aPosition and aTexCoord. Under the present lines aPosition may land on 0 and aTexCoord on 1, or the other way round, and a second program with the same declarations may come out differently on another driver. Code that wants to set up vertex arrays once and then switch programs cannot rely on that. It has to call glGetAttribLocation for each program and repeat the pointer setup.

I want a second form of linkProgram that also takes a String array, where the index of a name is its location. With aPosition and aTexCoord passed in that order, both names are bound before the link, and the linked program has aPosition at 0 and aTexCoord at 1 every time. A map from name to location would be more general, but an ordered array says the same thing with less ceremony, and it makes it impossible to give one location to two names by mistake.

The other route would be to hand back an unlinked program, or to split the method into attach and link steps. That would push onto every caller the shader deletion that follows the link here, as well as the failure check that yields 0. Keeping the whole sequence in linkProgramADImpl and giving it the names as a parameter means there is still one linking path, with the binding loop placed between the attach calls and glLinkProgram.

Matrix attributes need some care. A mat4 takes four consecutive locations, and only the first one is bound by name. So a null entry in the array skips its index: aTransform followed by three nulls and then aPosition puts the matrix at 0 and aPosition at 4. Without that allowance the array could not describe such a shader, because the next name would fall on a location the matrix already occupies.

Other odd inputs can be left to GL. A name the shader does not use is legal to bind and has no effect, which is handy when several programs share one list and some ignore an entry. An index at or beyond GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE and that name stays unbound, so the Javadoc should state the limit. If a shader written for ES 3.0 sets a location with a layout qualifier, the qualifier wins over the bound value. I see no reason to turn any of these into exceptions, since failure here is expressed as a 0 handle.

The two-argument form has to stay as it is for callers. VideoFrameExtractor passes its vertex and fragment source and stores the result in programId, and that call keeps its signature. It now reaches the shared implementation with an empty array, so the loop runs zero times and the GL calls are the same ones in the same order. The new form follows the same $ipChange check as the existing one, with its own descriptor string that includes the array parameter. Whatever sits behind ipc$dispatch probably has no entry for that descriptor yet, which still has to be checked.

A test needs a current GL context. It should link a shader pair with the two names in one order and then in the reverse order, and expect glGetAttribLocation to follow the array both times. A mat4 case with null entries should pin the skipped indices, and broken source passed with names should still give 0. One two-argument link of a valid pair should confirm that a nonzero handle still comes back.

@@ -17,7 +17,8 @@
 
     /**
      * Links a vertex shader and a fragment shader together into an OpenGL ES
-     * program.
+     * program. The linker chooses the locations of the vertex attributes; callers that need
+     * fixed locations can pass the attribute names as a third argument.
      * @param vertexShaderCode A string containing the vertex shader code.
      * @param fragmentShaderCode A string containing the fragment shader code.
      * @return An OpenGL handle to the program.
@@ -26,14 +27,34 @@
                                   String fragmentShaderCode) {
         // Like all GLES20 calls, this needs a current GL context on the calling thread.
         IpChange ipChange = $ipChange;
-        return ipChange != null ? ((Number)ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)I", new Object[]{vertexShaderCode, fragmentShaderCode})).intValue() : linkProgramADImpl(vertexShaderCode, fragmentShaderCode);
+        return ipChange != null ? ((Number)ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)I", new Object[]{vertexShaderCode, fragmentShaderCode})).intValue() : linkProgramADImpl(vertexShaderCode, fragmentShaderCode, new String[0]);
+    }
+
+    /**
+     * Links a vertex shader and a fragment shader together into an OpenGL ES
+     * program with fixed locations for its vertex attributes. Programs linked with the same
+     * names agree on the locations, so one vertex setup can serve all of them.
+     * @param vertexShaderCode A string containing the vertex shader code.
+     * @param fragmentShaderCode A string containing the fragment shader code.
+     * @param attributeNames The vertex attribute names. Each is bound to its index in the array,
+     * which must be below GL_MAX_VERTEX_ATTRIBS. A null entry leaves its index unbound, as is
+     * needed after a matrix attribute, which takes one location per column.
+     * @return An OpenGL handle to the program, or 0 if linking fails.
+     */
+    public static int linkProgram(String vertexShaderCode,
+                                  String fragmentShaderCode,
+                                  String[] attributeNames) {
+        // Like all GLES20 calls, this needs a current GL context on the calling thread.
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number)ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)I", new Object[]{vertexShaderCode, fragmentShaderCode, attributeNames})).intValue() : linkProgramADImpl(vertexShaderCode, fragmentShaderCode, attributeNames);
     }
 
     /**
      * Returns 0 if linking fails, after deleting the program. 0 is never a valid GL program name,
      * so callers can test for it.
      */
-    private static int linkProgramADImpl(String vertexShaderCode, String fragmentShaderCode) {
+    private static int linkProgramADImpl(String vertexShaderCode, String fragmentShaderCode,
+                                         String[] attributeNames) {
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
         final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
@@ -42,6 +63,13 @@
         int programHandle = GLES20.glCreateProgram();
         GLES20.glAttachShader(programHandle, vertexShader);
         GLES20.glAttachShader(programHandle, fragmentShader);
+        // Bindings only take effect at the next link, so they have to be made before it.
+        for (int location = 0; location < attributeNames.length; location++) {
+            // A null entry reserves its index, for example for a further matrix column.
+            if (attributeNames[location] != null) {
+                GLES20.glBindAttribLocation(programHandle, location, attributeNames[location]);
+            }
+        }
         GLES20.glLinkProgram(programHandle);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
